The MainActivity tests check that settings dialogs save values, but hardly ever check that those values do anything afterwards. A changed speed limit is never checked against the over-limit warning. A chosen alert sound is never heard when the user speeds. The mph choice and the speed limit are never checked after the app is opened again. Backing out of the limit dialog is not covered, and neither is a max speed that rises again after a reset. Please add cases that follow each setting through to the behaviour the user actually sees.

The test class drives MainActivity through Robolectric. It feeds GPS fixes, taps views and dialog buttons, and reads text, colours, players and the preferences file. Most settings tests stop at the point of saving. The speed limit test ends by asserting that `preferences.getFloat("speedLimit", 0)` is exactly 120. The sound test ends by asserting that the saved `alertSound` is 1. The unit test asserts the saved `speedUnit` and the converted labels. None of them checks whether the activity then uses the stored value. A bug where the activity writes the preference but keeps warning at the old limit, or keeps playing the default two-beep, would pass every test.

The over-limit test only exercises the default limit of 95. At 30 m/s the speed is 108 km/h, which is over 95, so the warning fires: the vibrator runs, the limit value turns `Color.rgb(250, 0, 0)`, and the two-beep plays. At 20 m/s, 72 km/h, it returns to `Color.rgb(250, 250, 250)`. I want the same two speeds tested against a moved limit. With the limit raised to 120, a 108 km/h fix must not vibrate, must keep the near-white colour and must start neither player. With the limit lowered to 50, a 72 km/h fix, which today is safely under the limit, must vibrate, turn the limit red and play the two-beep. Both directions matter. A test for only one of them could pass if the comparison still read the default.

Persistence across a relaunch is already tested in one place. The max speed test calls `activity.finish()` and reads `tvMaxSpeed` from a fresh `launch()`. I want the same check for the speed limit, the unit and the sound. Rather than repeat finish-then-launch in each test, I add a small `relaunch` helper next to `launch()` that finishes the old instance and returns a new one. The max speed test switches to it with the same assertion of "72.00". Its comment about the value being saved and not only kept in the old instance moves onto the helper, where it now covers every caller.

For the speed limit, the existing test gains a final assertion: a relaunched activity shows "120.00". A separate case covers backing out of the dialog. The test types "120" into the dialog's EditText and then calls `dialog.cancel()`, as the back key would. The dialog is no longer showing, the limit still reads "95.00", and `speedLimit` is absent from the preferences. I use `cancel()` instead of pressing a negative button because the tests only ever press the positive and neutral buttons on this dialog. Pressing a button that probably does not exist would make the check pass for the wrong reason. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that flag.

The sound check needs care. The existing test shows that picking an item in the sound list already plays it as a preview: `mpAudioAlert.isPlaying()` is true before anything is saved. The shadow media player was given a 100 ms length, but the main looper is idled rather than advanced by real time. So the preview's player is probably still marked as playing when the next tick runs. Checking `mpAudioAlert` in the same activity after speeding would therefore prove nothing. Instead, the test chooses Alert and then relaunches. The new activity has players that were never previewed, so only the over-limit path can start one. At 108 km/h over the default 95, `mpAudioAlert` must be playing and `mpAudioTwoBeep` must not. This is the opposite of the default-sound outcome asserted in the over-limit test, and it tests the saved choice and persistence together.

Opening the sound list takes three steps: the neutral button of the limit dialog, a click on an item, then the positive button. The unit choice is the same pattern on `tvCurrentSpeedUnit`. I move both into helpers, `chooseSound` and `chooseUnit`, placed after `enterSpeedLimit`, which already wraps the limit dialog the same way. The existing sound test keeps its step-by-step form, because it asserts between the item click and the positive button (preview playing, nothing saved yet) and a helper would hide that. The unit test has no such middle check, so it uses `chooseUnit(activity, 1)`. Its comment about item order moves into the helper and now also names item 0 as km/h. That follows from the app starting in km/h while the `speedUnit` default in the test is 0.

For the unit, two cases follow. The first relaunches after switching to mph. The fresh activity should show " mph" in all three unit labels. The saved max speed of 72 km/h should show as "44.74". A new 20 m/s fix should also read "44.74", not "72.00". This assumes the max speed is probably stored in km/h and converted for display. The existing unit test supports that, since the max speed converts on the spot to the same 44.74. The second case switches to mph and back to km/h. The speeds must return to "72.00", the labels to " km/h", and the preference to 0. It reads the preference with a default of 1, so a missing save would fail instead of matching the default.

The max speed reset test ends by showing that at 0 no dialog opens; `tap` hands back the same `reset` dialog. What happens next is untested. After a reset to 0, a 10 m/s fix must raise the max to "36.00". If the reset only cleared the label and left the stored comparison at 72, the max would wrongly stay at 0.00, or jump back to 72.00 on the next relaunch. So I assert both: the live view shows "36.00", and a relaunched activity also shows "36.00". I avoid asserting the raw saved float here. Ten times 3.6 does come out as exactly 36 in float arithmetic, but the unit the activity stores is not pinned anywhere. The relaunch check tests the same thing through the display the user sees.

The full-screen test ends by asserting that `SpeedFullscreenActivity.tvCurrentSpeedFullScreen` is null after `fullScreen.destroy()`. That null is there so fixes stop reaching a dead view. The remaining question is whether the main screen keeps updating once the full-screen view is gone. A 20 m/s fix after the destroy must show "72.00" on `tvCurrentSpeed`. If the listener fails on the null field, this test catches it.

The sound and limit tests rely on ticks, which sleep for a real second. Each new case that needs a tick uses a single `tick()` after its fix. That follows the same pattern as the over-limit test and adds as little wall time as possible. The relaunch cases leave the finished activity's listener and thread alive, as the max speed test already does. Fixes then reach both instances. The assertions only read views and players of the activity returned by `relaunch`, so the old instance cannot affect them.

To give concrete values: if a user who enters 120 and then drives at 30 m/s saw the limit in red and heard the two-beep, no test would catch it, because the only over-limit test never changes the limit. With the new case, that run fails on the `isVibrating` or colour assertion. A user who switches to mph after reaching 20 m/s sees "44.74" today. Nothing checks that reopening the app still shows "44.74" and not "72.00" with " km/h" labels. The relaunch case pins that down.

No existing check becomes weaker. The max speed relaunch assertion is the same value read through the helper. The unit test keeps every assertion, including the saved 1f and all three labels, and only its dialog steps move into `chooseUnit`. The sound test is unchanged. No new imports are needed. The new code uses `AlertDialog`, `EditText`, `Looper`, `Color` and other names that need no new import.

@@ -77,6 +77,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    // as the user leaves the app and opens it again from the launcher
+    MainActivity relaunch(MainActivity activity) {
+        // The new instance starts from the preferences file only, so whatever it shows was saved
+        // and not only kept in the old instance.
+        activity.finish();
+        return launch();
+    }
+
     void fix(float metersPerSecond) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // Speed is in m/s and is shown times 3.6, so 20 appears as 72.00.
@@ -122,6 +130,21 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    void chooseSound(MainActivity activity, int item) {
+        // The neutral button of the speed limit dialog opens the sound list.
+        press(tap(activity, R.id.tvSpeedLimitValue), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog sounds = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(sounds).clickOnItem(item);
+        press(sounds, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    void chooseUnit(MainActivity activity, int item) {
+        AlertDialog units = tap(activity, R.id.tvCurrentSpeedUnit);
+        // Items follow the order of the speed_units array: 0 is km/h, 1 is mph.
+        shadowOf(units).clickOnItem(item);
+        press(units, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void startsOnFirstScreen() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -171,10 +194,8 @@
         assertEquals("36.00", text(activity, R.id.tvCurrentSpeed));
         assertEquals("72.00", text(activity, R.id.tvMaxSpeed));
 
-        activity.finish();
-        // A new activity still shows 72, so the max speed was saved and not only kept in the old
-        // instance.
-        assertEquals("72.00", text(launch(), R.id.tvMaxSpeed));
+        // A new activity still shows 72, so the max speed was saved.
+        assertEquals("72.00", text(relaunch(activity), R.id.tvMaxSpeed));
     }
 
     @Test
@@ -219,12 +240,51 @@
     }
 
     @Test
+    public void raisedSpeedLimitSilencesWarning() throws InterruptedException {
+        MainActivity activity = launch();
+        enterSpeedLimit(activity, "120");
+        fix(30); // 108 km/h: over the default 95 but under the new 120
+        tick();
+        // The warning follows the entered limit, not the default.
+        assertFalse(shadowOf(activity.vibrator).isVibrating());
+        assertEquals(Color.rgb(250, 250, 250), color(activity, R.id.tvSpeedLimitValue));
+        assertFalse(activity.mpAudioTwoBeep.isPlaying());
+        assertFalse(activity.mpAudioAlert.isPlaying());
+    }
+
+    @Test
+    public void loweredSpeedLimitWarnsSooner() throws InterruptedException {
+        MainActivity activity = launch();
+        enterSpeedLimit(activity, "50");
+        fix(20); // 72 km/h: under the default 95 but over the new 50
+        tick();
+        assertTrue(shadowOf(activity.vibrator).isVibrating());
+        assertEquals(Color.rgb(250, 0, 0), color(activity, R.id.tvSpeedLimitValue));
+        assertTrue(activity.mpAudioTwoBeep.isPlaying());
+    }
+
+    @Test
     public void speedLimitDialogSavesValidLimit() {
         MainActivity activity = launch();
         enterSpeedLimit(activity, "120");
         assertEquals("120.00", text(activity, R.id.tvSpeedLimitValue));
         // Delta 0 demands the exact float that was saved under speedLimit.
         assertEquals(120f, preferences.getFloat("speedLimit", 0), 0);
+        // A new activity shows 120 too, so the limit is read back from the preferences.
+        assertEquals("120.00", text(relaunch(activity), R.id.tvSpeedLimitValue));
+    }
+
+    @Test
+    public void speedLimitDialogCancelKeepsLimit() {
+        MainActivity activity = launch();
+        AlertDialog dialog = tap(activity, R.id.tvSpeedLimitValue);
+        ((EditText) shadowOf(dialog).getView()).setText("120");
+        // Backing out, as with the back key, must neither show nor save the typed value.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("95.00", text(activity, R.id.tvSpeedLimitValue));
+        assertFalse(preferences.contains("speedLimit"));
     }
 
     @Test
@@ -264,6 +324,19 @@
     }
 
     @Test
+    public void chosenSoundPlaysWhenOverLimit() throws InterruptedException {
+        MainActivity activity = launch();
+        chooseSound(activity, 1); // Alert
+        // A fresh activity has players that no preview started, so only the over-limit warning
+        // can start one, and it must use the saved choice.
+        activity = relaunch(activity);
+        fix(30); // 108 km/h, over the default 95
+        tick();
+        assertTrue(activity.mpAudioAlert.isPlaying());
+        assertFalse(activity.mpAudioTwoBeep.isPlaying());
+    }
+
+    @Test
     public void maxSpeedTapResetsOnYesOnly() {
         MainActivity activity = launch();
         fix(20);
@@ -277,16 +350,19 @@
         assertEquals(0f, preferences.getFloat("maxSpeed", -1), 0);
 
         assertSame(reset, tap(activity, R.id.tvMaxSpeed)); // at 0 no dialog opens
+
+        // After a reset the max speed follows the next fix again, from 0 and not from the old 72,
+        // and the new value is what a relaunch shows.
+        fix(10); // 36 km/h
+        assertEquals("36.00", text(activity, R.id.tvMaxSpeed));
+        assertEquals("36.00", text(relaunch(activity), R.id.tvMaxSpeed));
     }
 
     @Test
     public void speedUnitTapSwitchesToMph() {
         MainActivity activity = launch();
         fix(20); // 72 km/h
-        AlertDialog units = tap(activity, R.id.tvCurrentSpeedUnit);
-        // Item 1 is mph, in the order of the speed_units array.
-        shadowOf(units).clickOnItem(1);
-        press(units, AlertDialog.BUTTON_POSITIVE);
+        chooseUnit(activity, 1); // mph
 
         assertEquals(1f, preferences.getFloat("speedUnit", 0), 0);
         // 72 km/h is about 44.74 mph; the current and max speeds are both converted, and all three
@@ -298,6 +374,37 @@
     }
 
     @Test
+    public void speedUnitSurvivesRelaunch() {
+        MainActivity activity = launch();
+        fix(20); // 72 km/h
+        chooseUnit(activity, 1); // mph
+        activity = relaunch(activity);
+        // The new activity reads mph back and converts the saved max speed of 72 km/h.
+        assertEquals("44.74", text(activity, R.id.tvMaxSpeed));
+        for (int id : new int[]{R.id.tvCurrentSpeedUnit, R.id.tvMaxSpeedUnit, R.id.tvSpeedLimitSpeedUnit})
+            assertEquals(" mph", text(activity, id));
+
+        // New fixes are shown in mph as well.
+        fix(20);
+        assertEquals("44.74", text(activity, R.id.tvCurrentSpeed));
+    }
+
+    @Test
+    public void speedUnitSwitchesBackToKmh() {
+        MainActivity activity = launch();
+        fix(20); // 72 km/h
+        chooseUnit(activity, 1); // mph
+        chooseUnit(activity, 0); // km/h
+
+        // The default of 1 would expose a missing save of km/h.
+        assertEquals(0f, preferences.getFloat("speedUnit", 1), 0);
+        assertEquals("72.00", text(activity, R.id.tvCurrentSpeed));
+        assertEquals("72.00", text(activity, R.id.tvMaxSpeed));
+        for (int id : new int[]{R.id.tvCurrentSpeedUnit, R.id.tvMaxSpeedUnit, R.id.tvSpeedLimitSpeedUnit})
+            assertEquals(" km/h", text(activity, id));
+    }
+
+    @Test
     public void speedTapOpensFullScreenSpeed() {
         MainActivity activity = launch();
         activity.findViewById(R.id.tvCurrentSpeed).performClick();
@@ -312,6 +419,10 @@
 
         fullScreen.destroy();
         assertNull(SpeedFullscreenActivity.tvCurrentSpeedFullScreen);
+
+        // With the full-screen view gone, fixes still reach the main screen.
+        fix(20); // 72 km/h
+        assertEquals("72.00", text(activity, R.id.tvCurrentSpeed));
     }
 
     @Test
